The playoff bracket shows its 8F section whenever the snapshot contains any 8F event, and a screen has no say in it. Once a cup has reached the quarter-finals, those early ties still take up space that the remaining rounds could use.

Let the hosting screen collapse the 8F round and expand it again at any time, without waiting for the next update, and ask which state it is in. The choice should survive later updates and, where the view has an id, instance state restore. The bracket stays expanded by default, and the F3 slot behaves as today.

The visibility of the 8F round currently depends on one thing only. On each update `hasRound8F` becomes true if the snapshot contains any key from 8F1 onwards in that series, and the branch further down turns this directly into `VISIBLE` or `GONE` for the two halves and their two connector views. Nothing else takes part in the decision, so the data alone dictates how much of the bracket is on screen.

That is fine early in a knockout, but less so later. A competition that has played its 8F ties presumably keeps those events in the snapshot, so the section stays up through the final. A host could look up the child views and hide them itself, but the next update would run the same branch and set all four back to `VISIBLE`. The wish therefore has to live in this view, next to the rule it modifies.

I keep the two facts apart. `hasRound8F` goes on meaning that the latest snapshot has the round, as its comment promises, and a new private boolean, `round8FCollapsed`, records what the host asked for. Folding the request into `hasRound8F` would look shorter, but the field is recomputed from scratch on every update, so the request would be lost at once. It is also package-private, so something nearby may read it, and its meaning should not shift.

The four containers then get a single visibility computed from both: visible when the round exists and is not collapsed, gone otherwise. I move that into a small private method because it now has two callers. An update calls it after recomputing `hasRound8F`, and the setter calls it so that a tap on some toggle takes effect immediately. Without the second call the host would have to wait for new scores, or resend an old snapshot merely to trigger layout.

Take a snapshot with 8F1, QF1 and F1. Today `hasRound8F` is true and all four containers are `VISIBLE`, with no way to ask for anything else. With the new lines and no request from the host, the expression is true and not false, so the result is still `VISIBLE`. After the host collapses the round, it is true and not true, so all four become `GONE`, and the next update with the same keys leaves them `GONE`. Expanding brings them back to `VISIBLE`.

Now take a snapshot holding only QF1 through F1. `hasRound8F` is false, so the containers are `GONE` today and stay `GONE` under the new rule whichever way the host has set the option. Expanding must never reveal an empty round, and the conjunction guarantees that. In the same snapshot F3 is missing, so `finalView` is `INVISIBLE` both before and after; the third-place branch is independent and I leave it alone.

I stay with `GONE` for the collapsed state, not `INVISIBLE`. The whole point is to give the space back, and the existing branch already uses `GONE` to let the bracket start at the quarter-finals. Collapsing thus produces a layout the view already has to support for competitions without an 8F round, so I introduce no new arrangement. Hiding the connectors together with the halves matters for the same reason, since lines leading to nothing would look broken.

Collapsing affects visibility only. The header comment says every update pushes the matching event into each mapped slot view, and I add no condition to that, so hidden 8F slots should keep receiving their events and show current data when expanded. Skipping them while collapsed would save a little work but would make expanding depend on a stored snapshot, which is a poor trade for eight slots.

The setter returns early when the value does not change. That matters before the first update, because `hasRound8F` starts out true: asking for the default expanded state then touches nothing. Collapsing before any data arrives is legitimate and hides the section at once, and the first update respects it. I expose a getter too, so that a host can label its toggle from the view's actual state. Both methods sit on this class and not on `PlayoffView`, since widening that interface would oblige any other implementation to follow.

A reader's choice should not vanish on rotation, so I save the flag with the view's instance state. A `Bundle` holding the parent state and the boolean is enough; a dedicated parcelable class would need a creator and more code for one value. On restore I hand the parent state to `super` and pass the flag through the setter, so visibility follows whether restoration happens before or after an update. If the incoming state is not a `Bundle`, it goes to `super` untouched. The platform only saves state for views that have an id, so a host creating this view in code has to assign one; I say so in the comment on the setter.

Several comments need care. The header says the section is hidden when no 8F key is present, which becomes only half the story. The remark above the key check says that any one key is enough to show the round, which is no longer true, since a key now only makes the round count as present. The explanation of `GONE` belongs with the new method, where the choice is now made, and it should mention the collapsed case alongside the quarter-final one. The comment on `hasRound8F` remains correct as written.

A test should pin down the combinations that matter. With an 8F key and no request, all four containers are visible; after collapsing they are gone without another update, and still gone after one; after expanding they are visible again. With only QF1 through F1, expanding leaves them gone. The F3 slot should follow its own key throughout, collapsed or not. Finally, saving the state of a collapsed view and restoring it into a fresh one should report it as collapsed, with the section hidden even when an update containing 8F1 arrives afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lays out a knockout bracket from a fixed XML structure and fills each slot from a Playoffs
  * snapshot keyed by slot codes. Every update pushes the matching PlayoffEvent into each mapped
- * slot view. It then hides the whole 8F section and its connector lines when no 8F key is present.
+ * slot view. It then hides the whole 8F section and its connector lines when no 8F key is present
+ * or when the host has collapsed that round.
  * The F3 slot stays visible only when the snapshot has an F3 event.
  */
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
      * Recomputed from scratch on every update, so it reflects only the latest snapshot.
      */
     boolean hasRound8F = true;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROUND_8F_COLLAPSED = "round8FCollapsed";
+
+    /**
+     * Set by the host, never by a snapshot, so it outlives updates.
+     */
+    private boolean round8FCollapsed = false;
 
     public PlayoffViewImpl(Context context) {
         super(context);
@@ -91,7 +105,8 @@
             }
         }
 
-        // Any one of the eight keys is enough to show the whole 8F half of the bracket.
+        // Any one of the eight keys is enough for the 8F round to count as present. Whether it is
+        // shown also depends on round8FCollapsed.
         hasRound8F =
                 snapshot.events.containsKey("8F1") ||
                         snapshot.events.containsKey("8F2") ||
@@ -105,19 +120,7 @@
         boolean hasBronzeMatch =
                 snapshot.events.containsKey("F3");
 
-        // GONE removes the space, so the bracket shrinks to start at the quarter-finals; a
-        // snapshot holding only QF1 through F1 ends with the 8F sections gone and F3 invisible.
-        if (hasRound8F) {
-            events8F14.setVisibility(VISIBLE);
-            events8F58.setVisibility(VISIBLE);
-            events8F14Connections.setVisibility(VISIBLE);
-            events8F58Connections.setVisibility(VISIBLE);
-        } else {
-            events8F14.setVisibility(GONE);
-            events8F58.setVisibility(GONE);
-            events8F14Connections.setVisibility(GONE);
-            events8F58Connections.setVisibility(GONE);
-        }
+        applyRound8FVisibility();
 
         if (hasBronzeMatch) {
             finalView.setVisibility(VISIBLE);
@@ -127,4 +130,57 @@
             finalView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Collapses or expands the 8F round right away and for all later updates. Expanding has no
+     * visible effect while the latest snapshot has no 8F event. The choice is kept in the
+     * instance state, which Android saves only for views that have an id.
+     */
+    public void setRound8FCollapsed(boolean collapsed) {
+        if (round8FCollapsed == collapsed) {
+            return;
+        }
+
+        round8FCollapsed = collapsed;
+        applyRound8FVisibility();
+    }
+
+    /**
+     * Returns what the host asked for, even if the latest snapshot has no 8F event.
+     */
+    public boolean isRound8FCollapsed() {
+        return round8FCollapsed;
+    }
+
+    private void applyRound8FVisibility() {
+        // GONE removes the space, so the bracket shrinks to start at the quarter-finals, both for
+        // a snapshot holding only QF1 through F1 and for a collapsed 8F round.
+        int visibility = hasRound8F && !round8FCollapsed ? VISIBLE : GONE;
+
+        events8F14.setVisibility(visibility);
+        events8F58.setVisibility(visibility);
+        events8F14Connections.setVisibility(visibility);
+        events8F58Connections.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUND_8F_COLLAPSED, round8FCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRound8FCollapsed(bundle.getBoolean(STATE_ROUND_8F_COLLAPSED));
+    }
 }
